After categories are inserted or removed above a row, tapping that row or its option menu can still report the row's old position, so a caller using it may act on the wrong category. Taps should report the current position, and taps on rows without one should be ignored.

Both click listeners call back with itemPosition, a value they capture when the row is bound. RecyclerView does not bind a row again just because its neighbours move: after notifyItemInserted or notifyItemRemoved it shifts the existing holders and keeps their listeners. The captured number then describes where the row used to be, while the captured item is still the right category.

Take three categories A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so B is now at position 0. At present a tap on B's option menu gives onEditClick the pair (1, B), although position 1 now belongs to C. With the position read at tap time, the same tap gives (0, B). If nothing has moved since the bind, both versions report the same pair.

The holder already knows its place through adapterPosition, so I read that inside each listener. Making callers use notifyDataSetChanged for every change would also refresh the numbers, but it rebinds everything, loses item animations and leaves the trap in place. I keep passing the captured item instead of looking it up in the list again, because it is the category the row displays. The itemPosition parameter stays so that the bind call keeps its shape, though the listeners no longer need it.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error, so such a tap is dropped; today it still reaches the callback with the old number. The class comment has to state both rules. DialogAddProductCategoryFragment ignores the position in its row callback, so only the dropped taps can matter to it there. A test should bind three rows, remove the first with notifyItemRemoved, and check that both callbacks report 0 for the second category, and that a tap on a holder without a position calls neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Category rows as checkable entries, where the checkbox icon and the row
  * background follow each category's isSelected flag. A tap on the row goes to onItemCheck and a
- * tap on the option menu goes to onEditClick, both with (position, category). The adapter never
+ * tap on the option menu goes to onEditClick, both with (position, category). The position is the
+ * row's adapter position at the moment of the tap. A tap on a row that has no position at that
+ * moment, such as one that is being removed, is ignored. The adapter never
  * changes isSelected itself, so a new check state appears only after the caller updates the flag
  * and the row is bound again.
  */
@@ -60,9 +62,14 @@
             // listener or none does. If no callback is given, the row has no click listener.
             onItemCheck?.let {
                 containerView.setOnClickListener {
+                    // Rows can move without being bound again, so the position is read on each tap
+                    // and not taken from the last bind.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     // Inside this block onItemCheck is smart-cast to non-null because it is a
                     // read-only constructor property.
-                    onItemCheck.let { it(itemPosition, item) }
+                    onItemCheck.let { it(currentPosition, item) }
                 }
             }
 
@@ -70,7 +77,11 @@
             // inert otherwise.
             onEditClick?.let {
                 containerView.findViewById<TextView>(R.id.optionMenu).setOnClickListener {
-                    onEditClick.let { it(itemPosition, item) }
+                    // As above, the position must be the one the row has now.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                    onEditClick.let { it(currentPosition, item) }
                 }
             }
         }
